Registration step three only says whether it is complete or not. When it is not, the screen cannot tell the user what is holding them back: the secret question, the answer or the terms. An untouched security answer also shows no error, because the required-field message appears only once an empty answer has been entered. The panel should publish which required items are still missing and keep that current. On request, it should show the existing required-field error on a missing answer. The meaning of the existing completeness flag must not change.

The panel reduces everything it knows about step three to one Boolean. allDataValidator joins three requirements in a single expression: a secret question with a non-empty server key, a security answer with non-empty text, and accepted terms. The && stops at the first part that fails and does not record which one it was, so an observer of allFieldCheckedStep3LiveData learns that something is wrong but never what. A screen wanting to point at the unfinished item would have to repeat these conditions itself, and the two copies could then drift apart.

The second half of the need sits in the SECURITY_ANSWER case. The required-field text and Status.ERROR are set only when checkCheckedTextField receives a null or empty newText. A user who never touches the answer never gets there, so the field gets no required error from this path, although the validator already counts the answer as missing. The knowledge and the message both exist in the class; nothing connects them at the moment the user tries to move on.

I want one place that decides what is missing, with the flag derived from it. So I turn the joined condition into a private findMissingItems, which tests the three requirements one by one and collects those that fail. The completeness flag becomes the question of whether that set is empty. By De Morgan each negated group matches its positive original, so the flag keeps its meaning: it is true exactly when all three requirements hold. The promo code and remember-me still play no part.

To name the items I add a small nested enum, RequiredItem, rather than reuse FieldName. FieldName is what checkCheckedTextField takes to pick a text field, and the terms checkbox is not a text field; whether it has a constant for the question would also have to be checked. Stretching it would probably touch other registration steps as well. An enum inside the panel keeps the vocabulary next to the rule it describes, and EnumSet gives a stable order, so a screen can simply take the first missing item.

The set goes out through its own live data, missingItemsLiveData, with a getter in the style of the existing ones. It starts with all three items, the counterpart of the flag starting as false, and the first validation then replaces it with the real state if that differs. I wrap each set with Collections.unmodifiableSet, because the same instance is handed to every observer and is later compared with the next result; an observer removing an item from it would spoil that comparison.

The existing publishing rule deserves to be carried over: the flag is updated only when it changes, so its observers are not called on every keystroke. For the set this has to be an equals comparison, since every validation builds a new object and a reference comparison would always see a difference. The unmodifiable wrapper for sets passes equals on to the set it wraps, so two wrappers around equal contents compare as equal. The flag's own comparison between two Boolean values stays as it is.

An example shows the gain. Take view data with a question whose server key is "pet", an answer with null text and unaccepted terms. Today the expression gives false, the old flag is false, and nothing is published. With the new code the set holds SECURITY_ANSWER and TERMS_AND_CONDITIONS, which differs from the initial three, so it is published while the flag stays false. Once the terms are accepted the flag is still false, but the set shrinks to SECURITY_ANSWER alone, and the screen can say precisely that.

Continuing from there, the user types "Rex" as the answer. The set becomes empty and the flag turns true. I publish the set before the flag, so that an observer reacting to a completed step does not find a stale missing item beside it. This assumes that update sets the value immediately rather than posting it, which still has to be checked in BaseLiveData. If the user then clears the answer, the set goes back to SECURITY_ANSWER and the flag to false.

For the on-request error I add a public method, showMissingAnswerError, which the screen can call when the user tries to continue. Calling checkCheckedTextField with an empty string would look like a shortcut, but it also writes the input text, so a caller would have to test the answer first or wipe a good one. The new method marks the field only when the answer is really missing and leaves its text alone. The message and status move into a small helper shared with the SECURITY_ANSWER case, so both routes show the same error.

That method asks findMissingItems about the current view data instead of reading the last published set. The view data is changed in place, and RegistrationViewModel also takes this object from the live data and pushes it back itself, so a fresh look is the safer source. If the answer field is null there is nothing to put an error on, and the method returns quietly; the missing set still names the answer. A filled answer is also left untouched, without an extra update.

The error must not get stuck. After it is shown, the stored text is still null or empty, so any real text typed next differs from it and reaches the branch that stores the text and sets the error text to null. Had I marked a filled answer too, entering the identical text again would skip that branch and leave the error standing. The secret question and the terms get no mark here; for those the screen has the published set, which is enough to highlight them.

Tests should pin the set for each requirement failing alone, for all three failing, and for none, and in every case that the flag equals the set being empty. A question with an empty server key should count as missing. Two validations with the same outcome should notify observers of the set once. For the error, a null or empty answer should end with Status.ERROR and unchanged text, while "Rex" should stay exactly as it was. The comment at the top also needs to mention the missing items, since the check then publishes more than its flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for registration step three and derives whether the step is complete. The
  * constructor seeds the view data from RegistrationStep3Transformer and adds a permanent observer,
- * so every update of the view data reruns the completeness check, which republishes its flag only
- * when the flag changes. Edits to the security answer and promo code, the remember-me toggle and
+ * so every update of the view data reruns the completeness check, which republishes the missing
+ * required items and the overall flag, each only when it changes.
+ * Edits to the security answer and promo code, the remember-me toggle and
  * the terms checkbox all change the current view data object in place and then push it back
  * through the live data.
  */
@@ -16,13 +17,31 @@
 import com.brirolix.favbet3.registration.entity.CheckedTextField;
 import com.brirolix.favbet3.registration.entity.FieldName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationStep3Panel {
+
+    /**
+     * What the user has to provide before step three is complete.
+     */
+    public enum RequiredItem {
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        TERMS_AND_CONDITIONS
+    }
 
     public final BaseLiveData<RegistrationStep3ViewData> registrationStep3ViewDataLiveData = new BaseLiveData<>();
     /**
      * Starts as false and is changed only by allDataValidator.
      */
     public final BaseLiveData<Boolean> allFieldCheckedStep3LiveData = new BaseLiveData<>(false);
+    /**
+     * Starts with every item and is changed only by allDataValidator; the sets are read-only.
+     */
+    public final BaseLiveData<Set<RequiredItem>> missingItemsLiveData =
+            new BaseLiveData<>(Collections.unmodifiableSet(EnumSet.allOf(RequiredItem.class)));
 
     public RegistrationStep3Panel() {
         RegistrationStep3Transformer registrationStep3DataTransformer = SL.get(RegistrationStep3Transformer.class);
@@ -32,17 +51,40 @@
 
     }
 
+    /**
+     * Collects the required items that the view data does not satisfy yet; the promo code and
+     * remember-me play no part.
+     */
+    private Set<RequiredItem> findMissingItems(RegistrationStep3ViewData viewData) {
+        Set<RequiredItem> missingItems = EnumSet.noneOf(RequiredItem.class);
+
+        // A secret question counts as chosen only with a non-empty server key.
+        if (viewData.getSecurityQuestion() == null
+                || viewData.getSecurityQuestion().getSecretQuestion() == null
+                || viewData.getSecurityQuestion().getSecretQuestion().getServerKey().isEmpty()) {
+            missingItems.add(RequiredItem.SECURITY_QUESTION);
+        }
+        if (viewData.getSecurityAnswer() == null
+                || viewData.getSecurityAnswer().getInputText() == null
+                || viewData.getSecurityAnswer().getInputText().isEmpty()) {
+            missingItems.add(RequiredItem.SECURITY_ANSWER);
+        }
+        if (!viewData.isTermsAndConditions()) {
+            missingItems.add(RequiredItem.TERMS_AND_CONDITIONS);
+        }
+        return Collections.unmodifiableSet(missingItems);
+    }
+
     private void allDataValidator(RegistrationStep3ViewData viewData) {
 
         Boolean oldAllFieldStep3Check = allFieldCheckedStep3LiveData.getValue();
-        // Complete means a chosen secret question with a non-empty server key, a non-null,
-        // non-empty answer text and accepted terms; the promo code and remember-me play no part.
-        Boolean newAllFieldStep3Check = (viewData.getSecurityQuestion()
-                != null && viewData.getSecurityQuestion().getSecretQuestion() != null &&
-                !viewData.getSecurityQuestion().getSecretQuestion().getServerKey().isEmpty())
-                && (viewData.getSecurityAnswer() != null && viewData.getSecurityAnswer()
-                .getInputText() != null && !viewData.getSecurityAnswer().getInputText().isEmpty()) &&
-                viewData.isTermsAndConditions();
+        Set<RequiredItem> newMissingItems = findMissingItems(viewData);
+        Boolean newAllFieldStep3Check = newMissingItems.isEmpty();
+
+        // Goes out before the flag, so a completed step is never seen with stale missing items.
+        if (!newMissingItems.equals(missingItemsLiveData.getValue())) {
+            missingItemsLiveData.update(newMissingItems);
+        }
 
         // Publishes only when the result changes, so observers of the flag are not re-notified on
         // every keystroke.
@@ -68,9 +110,7 @@
                 // An empty answer sets the error state and stores the empty input text.
                 if (newText == null || newText.isEmpty()) {
                     editField.setInputText(newText);
-                    editField.setErrorText(App.getApp()
-                            .getString(R.string.native_pass_recovery_required_field));
-                    editField.setStatus(Status.ERROR);
+                    setRequiredError(editField);
                 }else if (!newText.equals(editField.getInputText())) {
                     editField.setInputText(newText);
                     editField.setErrorText(null);
@@ -102,8 +142,33 @@
         return allFieldCheckedStep3LiveData;
     }
 
+    public BaseLiveData<Set<RequiredItem>> getMissingItemsLiveData() {
+        return missingItemsLiveData;
+    }
+
     public BaseLiveData<RegistrationStep3ViewData> getRegistrationStep3ViewDataLiveData() {
         return registrationStep3ViewDataLiveData;
+    }
+
+    /**
+     * Shows the required-field error on the security answer if it is still missing, for an
+     * attempt to leave the step too early. A filled answer is left as it is.
+     */
+    public void showMissingAnswerError() {
+        RegistrationStep3ViewData viewData = registrationStep3ViewDataLiveData.getValue();
+        CheckedTextField securityAnswer = viewData.getSecurityAnswer();
+
+        if (securityAnswer != null
+                && findMissingItems(viewData).contains(RequiredItem.SECURITY_ANSWER)) {
+            setRequiredError(securityAnswer);
+            registrationStep3ViewDataLiveData.update(viewData);
+        }
+    }
+
+    private void setRequiredError(CheckedTextField field) {
+        field.setErrorText(App.getApp()
+                .getString(R.string.native_pass_recovery_required_field));
+        field.setStatus(Status.ERROR);
     }
 
     public void rememberMeClick() {
